When a screen opens this viewer with several images in orgUrlList, it always opens on the first image. The user then has to scroll through the whole list to get back to the picture they actually tapped. Callers should be able to pass an optional int extra named "position" that says which image in the list to open on. Out-of-range values should be tolerated. Callers that pass no position, or that use the single orgUrl path, should see exactly what they see today.

Today init reads orgUrlList from the intent and, when it is present, adds one ImageView per URL to imgLinearLayout. Each view gets the same LayoutParams, sized to DisplayUtil.getWinW and getWinH, so every image fills a whole window. The image loader fills the views asynchronously, and a tap on any of them finishes the activity. Nothing in this path decides which image the user sees first. Whatever holds imgLinear shows its top, which is the first URL. The caller knows which image the user tapped to get here, but it has no way to say so, because the only extras read are orgUrlList and orgUrl.

The outcome I want is a "position" int extra, defaulting to 0. It picks the image to open on, and the viewer brings that image into view once the layout has positioned its children. I will expose the key as a public constant, EXTRA_START_POSITION, so callers in other packages can refer to it instead of repeating the string. The callers that start this activity today pass nothing of the kind, so the default must leave their behaviour untouched.

The natural place to read the extra is inside the list branch, next to the loop. I will read it right after the comment that explains the null-list fallback, and clamp it against orgUrlList.size() before the loop starts. That keeps the fallback working: with no list extra, orgUrlList is null, and the first size() call now comes from the clamp instead of the loop condition. It still throws NullPointerException inside the try, and control still lands in the single-image catch. I will adjust the comment to say "the first size() call" so it stays true. I will also note that the position is ignored on that path, since a single image has nothing to choose between.

Clamping rather than rejecting seems right for a viewer. A negative position opens on the first image. A position at or past the end opens on the last one. An empty list returns 0, so the loop adds nothing and there is nothing to scroll to. I will put this in a small helper, clampStartPosition(int count), so the bounds read plainly and can be tested on their own.

The next question is how to find the target view after the loop. I could record it inside the loop body when i equals the start index. But the loop already builds the listener and the loader call, and I would rather not touch it. The views are appended with addView, so the list images are the last orgUrlList.size() children of imgLinearLayout. The target is therefore at getChildCount() - orgUrlList.size() + startIndex. This holds even if the layout file already puts other children into imgLinear before the list images. I do not know whether it does, so I do not want to assume the target is simply child startIndex.

Scrolling is the part that depends on the layout around imgLinear. A LinearLayout that holds several full-window images is almost certainly wrapped in a scrolling container, probably a vertical ScrollView, though I still have to check the layout file. Rather than depend on one answer, the helper looks at imgLinearLayout.getParent(). If the parent is a ScrollView, it scrolls vertically to the target's top. If it is a HorizontalScrollView, it scrolls horizontally to the target's left. For anything else it does nothing, so an unknown container degrades to today's behaviour instead of crashing. That check needs ViewParent, ScrollView and HorizontalScrollView imports.

Timing matters because init runs from onCreate, before any layout. At that point getTop and getLeft of every child are 0, and scrolling to them would do nothing. So the scroll goes into a Runnable posted on imgLinearLayout. A view that is not yet attached queues posted work, and that work probably runs after the first traversal has laid the children out. The image sizes are fixed by the LayoutParams, not by the bitmaps the loader delivers later. The child offsets are therefore final after that first layout and do not shift when images arrive. I add the container offset, imgLinearLayout.getTop() or getLeft(), to the target's offset, so padding or margin on imgLinear inside the scroll view is respected.

I keep the posted Runnable in a field and remove it from imgLinearLayout in onDestroy. That way a viewer closed immediately, for example by a tap during startup, does not leave a pending scroll against a dying view hierarchy. This is the only change to onDestroy; super.onDestroy() is still called afterwards.

The scroll runs only when startIndex is greater than 0. An index of 0 means "open where the layout opens", which is exactly what happens today. Skipping the post in that case guarantees that callers who never pass the extra get identical behaviour. It also avoids scrolling past anything that might sit above the list images in imgLinear.

Take a list of three URLs with "position" set to 2. Under the present lines all three window-sized images are added and the screen shows the first one; the extra is not even read. Under the new lines startIndex is 2. After the loop the helper finds the third list child, and after layout it scrolls a vertical ScrollView to that child's top plus imgLinear's own top. With no other children and no padding, that is two window heights. The third image is on screen when the viewer opens.

For the same three URLs with "position" set to 7, the clamp returns 2 and the viewer opens on the last image instead of failing. With "position" set to -1, or with no position at all, startIndex is 0 and nothing is posted. An intent carrying only orgUrl still throws at the size() call in the clamp. It then takes the catch branch, which opens the wait dialog and calls LoadImageUtil.loadImage1, as before.

The class header comment describes the list path, so I will extend it to mention the optional "position" extra and the scrolling behaviour. The remaining comments stay accurate. Every image is still sized to the full window, and the catch still owns the dialog that ShowImgHandler dismisses.

A test should pin down the clamp on its own: count 0, a negative position, a position in range, and one past the end. An instrumented test should start the activity with three URLs and position 2, then check after layout that the scroll offset equals the third list child's top. It should also confirm that an intent with no position leaves the scroll at 0. Finally, one more test should check that an intent with only orgUrl still shows the wait dialog and the single image.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more images full screen and closes on a tap. When the intent carries an orgUrlList
  * extra, init adds one window-sized ImageView per URL to the layout, and the image loader fills
- * each one. If that path throws, for example because no list was passed, the catch loads the
+ * each one. An optional int "position" extra names the image to open on: when imgLinear sits in a
+ * ScrollView or HorizontalScrollView, it is scrolled to that image after the first layout.
+ * If that path throws, for example because no list was passed, the catch loads the
  * single orgUrl instead behind a wait dialog. ShowImgHandler then puts the downloaded bitmap into
  * the fixed showImg view.
  */
@@ -18,8 +20,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +53,15 @@
 	private ShowImgHandler showImgHandler;
 	
 	private String orgUrl;
+	
+	/**
+	 * Optional int extra: index in orgUrlList of the image to show first. Defaults to 0.
+	 */
+	public static final String EXTRA_START_POSITION = "position";
+	
+	private int startPosition = 0;
+	
+	private Runnable scrollToStartRunnable;
 	
 	@ViewInject(R.id.imgLinear)
 	private LinearLayout imgLinearLayout;
@@ -74,8 +88,11 @@
 					// object is reused for all views.
 					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DisplayUtil.getWinW(this),  
 							DisplayUtil.getWinH(this));
-					// With no list extra, orgUrlList is null, so size() throws
+					// With no list extra, orgUrlList is null, so the first size() call throws
 					// NullPointerException and control moves to the single-image catch below.
+					// The "position" extra is ignored on that path.
+					startPosition = imgIntent.getIntExtra(EXTRA_START_POSITION, 0);
+					int startIndex = clampStartPosition(orgUrlList.size());
 					for (int i = 0; i < orgUrlList.size(); i++) {
 						Log.e("orgurl"+"+"+i, orgUrlList.get(i));
 						ImageView imageView = new ImageView(this);  
@@ -93,6 +110,12 @@
 						});
 						
 					}
+					// The list images are the last children added, so the start image sits
+					// startIndex places after the first of them. Index 0 keeps the layout as it opens.
+					if (startIndex > 0) {
+						int firstListChild = imgLinearLayout.getChildCount() - orgUrlList.size();
+						scrollToStartImage(imgLinearLayout.getChildAt(firstListChild + startIndex));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -111,7 +134,48 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (scrollToStartRunnable != null) {
+			imgLinearLayout.removeCallbacks(scrollToStartRunnable);
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the requested start position inside the list: negative values open on the first
+	 * image and values past the end open on the last one.
+	 */
+	private int clampStartPosition(int count) {
+		if (count <= 0 || startPosition < 0) {
+			return 0;
+		}
+		if (startPosition >= count) {
+			return count - 1;
+		}
+		return startPosition;
+	}
+	
+	/**
+	 * Scrolls the container of imgLinear so that the given image is in view. The scroll is posted
+	 * because child offsets are only known after the first layout; other containers are left alone.
+	 */
+	private void scrollToStartImage(final View target) {
+		final ViewParent parent = imgLinearLayout.getParent();
+		if (target == null
+				|| (!(parent instanceof ScrollView) && !(parent instanceof HorizontalScrollView))) {
+			return;
+		}
+		scrollToStartRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (parent instanceof ScrollView) {
+					((ScrollView) parent).scrollTo(0, imgLinearLayout.getTop() + target.getTop());
+				} else {
+					((HorizontalScrollView) parent).scrollTo(imgLinearLayout.getLeft() + target.getLeft(), 0);
+				}
+			}
+		};
+		imgLinearLayout.post(scrollToStartRunnable);
 	}
 
 
